On the signature editing page, the toolbar's save button is always active. Tapping it without having changed anything still sends a full profile update, and nothing on the page tells the user whether there is anything to save.

The save button should be usable only while the text differs from the signature currently held in the session. It should look dimmed and ignore taps otherwise, including when the user types something and then restores the old text. Clearing an existing signature counts as a change. The length counter and the profile data that is sent must stay as they are.

The save button gets its label, its colour and a click listener while the toolbar is set up, and after that nothing touches it. The listener goes straight to `vm.updateProfile` with whatever `binding.editSign` holds, plus the icon, id, country, gender, birthday and names from `UserSession`. There is no comparison with the signature the user started from, so opening the page and tapping save resends a profile in which nothing is different.

Beyond the needless request, the page gives no feedback about its own state. A user who types a word and deletes it again cannot tell whether the page considers that a change. A button that is active only when there is something to save answers that question without a new text or layout element, which suits a page this small.

The counter cannot serve as the signal. `getFormatLength()` returns half the weight of the text, and its own comment says that "a你" has weight 3 and shows 1. Replacing the "a" with "b" leaves the counter at 1 although the signature is different. The check therefore has to compare the strings themselves, and I put that comparison in `hasUnsavedChanges()`.

The next question is what to compare against. The obvious candidate is `sign`, which seeds the box, but it is read once when the fragment is created. A successful save probably updates `UserSession.signature`, and if the page were still open, `sign` would then be out of date. Going back to the original text would look like no change, and the user could not save it. So I read `UserSession.signature` on every check and leave `sign` with the single job of seeding the box.

The session signature can be null, and the seed already turns that into an empty string. The check has to apply the same rule. Otherwise a user without a signature would open an empty box, an empty string would be compared with null, and save would be active with nothing typed. With the same fallback, null against "" counts as unchanged.

Take a session signature of "hello". Under the present lines, a tap right after opening calls `vm.updateProfile` with "hello". Under the new lines the button starts disabled, with its alpha at 0.4, and that tap does nothing. Typing "!" makes the text "hello!", so the button becomes enabled at alpha 1, and a tap sends "hello!" with the same other fields as today. Deleting the "!" disables the button again.

Clearing is the second case worth following. With "hello" in the session and an empty box, the strings differ, so the button is active and the empty signature is sent, as it is now. I deliberately add no rule against blank text, because removing a signature is a legitimate edit. For the same reason I do not trim: a trailing space counts as a difference, and the text goes out exactly as typed.

The existing `TextWatcher` is the natural place to react, because it already runs for each text change and is attached before the box is seeded. I have it call `refreshEditState()`, which sets the counter and then updates the button. The explicit call at the end of `init()` uses the same function, so the counter and the button cannot drift apart. The toolbar is configured before the box, so the button reference is already in place when the seed text arrives.

Text changes are not the only thing that can alter the answer, since the session can change while the text stands still. After a save that leaves the page open, the button would remain active from the last keystroke. The click listener therefore checks again before sending, and if the text now matches the session it only updates the button. I also update the button in `onResume()`, which covers a profile that was changed while the user was elsewhere.

I considered disabling the button as soon as a save starts, to stop quick double taps. That needs to know when the request fails so the button can be enabled again, and the listener gets no such result from `vm.updateProfile`. Without it, a failed save would leave the user unable to retry until they changed the text. So until the session has the new signature, a second tap still sends the same text, as it does today.

For the dimmed look I use alpha instead of a second text colour. The label keeps `colorAccent`, and no colour resource has to be added. I store the button as a plain `View`, because `isEnabled` and `alpha` are all I need from it. The reference is cleared in `onDestroyView()`, so the fragment does not hold on to a button from a destroyed view, and `updateSaveButton()` returns early when there is none.

`getFormatLength()` has to keep its name, visibility and result, since a text watcher elsewhere in the program calls it and passes the value to the binding's `setSign`. I leave its body alone and keep the new functions private. One neighbouring weakness stays out of this work: `setSelection(sign.length)` assumes that the input filter accepts the whole seeded signature. Whether a stored signature can exceed the limit still has to be checked, and it is a separate question from when save is active.

Tests should pin down the transitions. With a session signature of "hello", the button starts disabled, becomes enabled for "hello!", and is disabled again once the text returns to "hello". A null signature with an empty box must be disabled, and an emptied box over "hello" must be enabled. One test should change the session signature to match the text without touching the box, then click, and expect no call to `vm.updateProfile`. Another should swap "a你" for "b你" and expect the button to become active while the counter stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile signature. The text box is seeded from the session and limited by
  * a byte-length input filter, and its weighted length is shown against half of mostLength. The
- * toolbar save button sends the text, with the rest of the session profile, to the view model.
+ * toolbar save button sends the text, with the rest of the session profile, to the view model. It is
+ * active only while the text differs from the signature in the session.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 
 import com.ixdevex.uplive.beepme.R
 import unnamed.BaseActivity
@@ -30,6 +32,7 @@
 
     /**
      * Read once when the fragment is created; a null session signature becomes an empty string.
+     * It only seeds the text box; the check for unsaved changes reads the session again.
      */
     var sign: String = UserSession.signature ?: ""
     /**
@@ -37,7 +40,17 @@
      */
     val mostLength = 160
 
+    /**
+     * The toolbar save button, kept while the view exists so that text changes can switch it.
+     */
+    private var saveButton: View? = null
+
     companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val INACTIVE_SAVE_ALPHA = 0.4f
+
         fun newInstance() = EditAutographFragment()
     }
 
@@ -72,6 +85,34 @@
         return getCount(binding.editSign.text.toString()) / 2
     }
 
+    /**
+     * True while the text box holds something other than the session signature. The session is read
+     * on every call, because its signature may change while this page is still open.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Same fallback as the seed, so an empty box matches a missing signature.
+        val saved = UserSession.signature ?: ""
+        return binding.editSign.text.toString() != saved
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val button = saveButton ?: return
+        val canSave = hasUnsavedChanges()
+        button.isEnabled = canSave
+        button.alpha = if (canSave) 1f else INACTIVE_SAVE_ALPHA
+    }
+
+    /**
+     * Brings everything that depends on the text up to date: the counter and the save button.
+     */
+    private fun refreshEditState() {
+        binding.setSign(getFormatLength())
+        updateSaveButton()
+    }
+
     override fun init() {
         activity?.let { setDarkIcon(it) }
         ToolbarHolder2(binding.root, activity as BaseActivity).apply {
@@ -79,7 +120,14 @@
             rightView?.let {
                 it.setText(R.string.save)
                 it.setTextColor(context.resources.getColor(R.color.colorAccent))
+                saveButton = it
                 it.setOnClickListener {
+                    // The session signature can change without a text change, so check again before
+                    // sending.
+                    if (!hasUnsavedChanges()) {
+                        updateSaveButton()
+                        return@setOnClickListener
+                    }
                     // A null birthday is sent as Date(0); the other fields are resent unchanged
                     // from the session.
                     vm.updateProfile(context, binding.editSign.text.toString(), UserSession.getIcon(), UserSession.getId().toString(), UserSession.country, UserSession.gender,
@@ -91,10 +139,10 @@
         binding.editSign.apply {
             filters = arrayOf<InputFilter>(ByteLengthInputFilter(mostLength))
             // The watcher is added before setText, so the seeded signature also refreshes the
-            // counter.
+            // counter and the save button.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    binding.setSign(getFormatLength())
+                    refreshEditState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,9 +156,21 @@
             setSelection(sign.length)
         }
 
-        binding.setSign(getFormatLength())
+        refreshEditState()
         binding.setNumber(mostLength / 2)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session signature may have changed while the page was in the background.
+        updateSaveButton()
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view that is going away.
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
